The Kerberos test does everything in one method: three successful logins, a crawl without Kerberos, a wrong password and the Base64 keytab. The first failing assertion hides every later case, and the method starts its own site that other cases cannot share. Two cases are also missing. One is a user who gets a valid ticket but whom the site does not accept. The other is a principal the KDC does not know. Each case should run and report on its own, and these two gaps should be covered, with none of today's checks relaxed.

Today the class starts one Kerby KDC in `@BeforeAll`, creates alice and HTTP/localhost, exports both keytabs, and logs the service in so that `accepted()` can read tokens. The only test method, `kerberosLoginsReachTheProtectedSite`, opens a `TestSite` in a try-with-resources. It registers the handler on "/" and rewrites the URL to localhost. It then runs six distinct checks in a row: keytab, password and browser logins, a crawl without Kerberos, a wrong password, and the Base64 keytab written to java.io.tmpdir.

The weakness is structural. JUnit stops a method at its first failed assertion. If the keytab crawl breaks, nobody learns whether password login, validation or the Base64 keytab still work. The report also names only the one method, so it does not tell which login path failed. The site lives inside the method, so a second method would have to start another server and repeat the handler and the URL rewrite.

I want one test method per scenario, with the server shared. The KDC is already a class-level fixture with `@BeforeAll` and `@AfterAll`, so the site belongs there too. `startKdc` ends by creating a `TestSite`, registering the same handler, and storing the localhost URL in a static field. `stopKdc` closes the site before stopping the KDC. The site's handler calls `accepted()`, which needs the service Subject, so the site must be built after `service` is set. That is why it goes at the very end of `startKdc`.

I also considered keeping one method and collecting the checks with `assertAll`. That would report every failure. But it still gives one test name for several login mechanisms, and lambdas around crawls that throw checked exceptions get awkward. A parameterized test for the three successful logins would need junit-jupiter-params, and I do not want to assume that is on the test classpath. Plain separate `@Test` methods fit what the file already uses.

The rewritten methods keep every assertion from today with the same values. Keytab, password and browser logins each expect `List.of(url)`. The crawl without Kerberos expects an empty list. The wrong password expects code 2 and the message "kerberosPrincipal: Could not log in as principal alice@EXAMPLE.COM". The Base64 keytab still expects exactly one new .keytab file with permissions rw-------. Each crawl keeps its own data folder name under the KDC work dir, as the `data()` comment asks: keytab, password, browser, none and wrong. The two new cases use other and unknown.

The first new case is the gap in what `accepted()` actually checks. It requires `isEstablished()` and also that `getSrcName()` equals alice@EXAMPLE.COM, but nothing exercises the second condition. A valid ticket for someone else would pass the first check and fail the second, and no test shows that. So I add bob@EXAMPLE.COM with password bobpw to the KDC, next to alice. bob's login at the KDC succeeds, so the crawler's validation should pass. His token sets up a context whose source name is bob@EXAMPLE.COM. `accepted()` then returns false and the site answers 401.

Take a request carrying bob's Negotiate token. Today no test sends such a request at all. With the new case, `acceptSecContext` succeeds and `isEstablished()` is true. The name comparison gives false, the handler sends 401, and the crawl's `ids()` should be the empty list, as in the crawl without Kerberos. This also shows that the crawler reaches the site only through the server's decision, not merely by logging in. If the comparison in `accepted()` were ever loosened, this test would start to index the URL and fail.

The second new case is a principal the KDC has never heard of, carol@EXAMPLE.COM with some password. The present wrong-password case covers a known principal with a bad secret. An unknown principal fails at the KDC in a different way, but the login still fails, so validation should probably refuse it the same way. That means code 2 and an error naming the principal. The error format in the wrong-password case embeds the principal name after "Could not log in as principal ". So I expect "kerberosPrincipal: Could not log in as principal carol@EXAMPLE.COM". That the crawler's validation takes the same path for both kinds of login failure is probable but still has to be checked against the crawler code when the test first runs. If it differs, the assertion will say so clearly, because the message goes along with `assertTrue`, as in the existing case.

The Base64 keytab case does not use the site at all, so as its own method it no longer depends on the crawls before it. It still compares the .keytab files in java.io.tmpdir before and after the login. The comment about nothing else writing one meanwhile stays true as long as the tests do not run in parallel. JUnit runs methods of a class one after another by default, and none of the other methods write a keytab into java.io.tmpdir. The keytabs they use come from the KDC work dir, the TempDir. I keep its comment and its `close()` call unchanged.

The class comment says the KDC has "the user alice". With bob added, that is false, so it becomes "the users alice and bob". The sentence that the site accepts only alice's tokens stays and is now tested from both sides. `stopKdc` gets a null check on the site. If `startKdc` fails before the site exists, JUnit still calls `@AfterAll`, and an NPE there would hide the real setup error.

The import of `TestSite.crawl`, `props` and `send` stays. `send` is now used in `startKdc` instead of in the test, which the static import covers. No new imports are needed, because `TestSite`, `List`, `File` and the assertions are already imported. The fields `site` and `url` are private static and only used in this class.

Order between methods does not matter anymore. The site's handler is stateless apart from the service Subject, and each crawl writes to its own folder. The wrong-password and unknown-principal cases never reach the site if validation stops them. The only shared state is the KDC and the site, both created once and torn down once.

A test should pin down, independently, that each of the three login mechanisms reaches the page, and that no Kerberos means nothing is indexed. It should pin down that a valid ticket for the wrong user is refused by the site, not by the crawler. It should also pin down that bad credentials and unknown principals are both rejected at validation with code 2 and the principal in the message. Finally, the Base64 keytab must land in exactly one owner-only file.

@@ -34,14 +34,17 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs an Apache Kerby KDC for realm EXAMPLE.COM inside the test JVM, with the user alice and the
- * service HTTP/localhost. The site accepts only alice's SPNEGO tokens.
+ * Runs an Apache Kerby KDC for realm EXAMPLE.COM inside the test JVM, with the users alice and bob
+ * and the service HTTP/localhost. One site is shared by all tests and accepts only alice's SPNEGO
+ * tokens, so bob gets a valid ticket but is still refused.
  */
 class WebKerberosTest {
 
   private static SimpleKdcServer kdc;
   private static File userKeytab;
   private static Subject service;
+  private static TestSite site;
+  private static String url;
 
   @BeforeAll
   static void startKdc(@TempDir Path dir) throws Exception {
@@ -62,6 +65,8 @@
     // the krb5.conf in the work dir.
     System.setProperty("java.security.krb5.conf", new File(dir.toFile(), "krb5.conf").getAbsolutePath());
     kdc.createPrincipal("alice@EXAMPLE.COM", "alicepw");
+    // bob can log in at the KDC, but the site accepts only alice.
+    kdc.createPrincipal("bob@EXAMPLE.COM", "bobpw");
     // The service name must match the host in the URL, because a client asks for a ticket for
     // HTTP/<host>. That is why the URLs below use localhost.
     kdc.createPrincipal("HTTP/localhost@EXAMPLE.COM", "httppw");
@@ -75,10 +80,17 @@
         serviceKeytab.getAbsolutePath(), null, null, false);
     serviceLogin.initLoginContext();
     service = serviceLogin.getSubject();
+    // The site needs the service Subject in accepted(), so it starts last.
+    site = new TestSite();
+    site.on("/", ex -> send(ex, accepted(ex) ? 200 : 401, "text/html", "kerberized", "WWW-Authenticate", "Negotiate"));
+    url = site.url("/").replace("127.0.0.1", "localhost");
   }
 
   @AfterAll
   static void stopKdc() throws Exception {
+    if (null != site) {
+      site.close();
+    }
     kdc.stop();
   }
 
@@ -106,41 +118,71 @@
   }
 
   @Test
-  void kerberosLoginsReachTheProtectedSite() throws Exception {
-    try (TestSite site = new TestSite()) {
-      site.on("/", ex -> send(ex, accepted(ex) ? 200 : 401, "text/html", "kerberized", "WWW-Authenticate", "Negotiate"));
-      String url = site.url("/").replace("127.0.0.1", "localhost");
-      // Alice logs in three ways: with a keytab, with a password, and with a password plus browser
-      // authentication.
-      assertEquals(List.of(url), crawl(data("keytab"), props("startLinks", List.of(url), "f.kerberosEnabled", true,
-          "f.kerberosPrincipal", "alice@EXAMPLE.COM", "f.kerberosKeytabFile", userKeytab.getAbsolutePath())).ids());
-      assertEquals(List.of(url), crawl(data("password"), props("startLinks", List.of(url), "f.kerberosEnabled", true,
-          "f.kerberosPrincipal", "alice@EXAMPLE.COM", "f.kerberosPassword", "alicepw")).ids());
-      assertEquals(List.of(url), crawl(data("browser"), props("startLinks", List.of(url), "f.kerberosEnabled", true,
-          "f.kerberosPrincipal", "alice@EXAMPLE.COM", "f.kerberosPassword", "alicepw", "f.jsEnabledAuth", true)).ids());
-      // Without Kerberos every request gets 401, so nothing is indexed.
-      assertEquals(List.of(), crawl(data("none"), props("startLinks", List.of(url))).ids());
-
-      // A wrong password already fails at validation, with code 2 and the principal named in the
-      // error.
-      TestSite.Result refused = crawl(data("wrong"), props("startLinks", List.of(url), "f.kerberosEnabled", true,
-          "f.kerberosPrincipal", "alice@EXAMPLE.COM", "f.kerberosPassword", "wrong"));
-      assertEquals(2, refused.code);
-      assertTrue(refused.err.contains("kerberosPrincipal: Could not log in as principal alice@EXAMPLE.COM"), refused.err);
-
-      // A Base64 keytab is written to a file in java.io.tmpdir. The .keytab files there before and
-      // after the login are compared to find it, so nothing else may write one meanwhile. The
-      // permission check needs a POSIX file system.
-      Set<Path> before = keytabs();
-      SpnegoAuthImpl base64Login = new SpnegoAuthImpl(null, null, null, "alice@EXAMPLE.COM", null,
-          Base64.getEncoder().encodeToString(Files.readAllBytes(userKeytab.toPath())), null, false);
-      base64Login.initLoginContext();
-      Set<Path> written = keytabs();
-      written.removeAll(before);
-      assertEquals(1, written.size());
-      assertEquals(PosixFilePermissions.fromString("rw-------"), Files.getPosixFilePermissions(written.iterator().next()));
-      base64Login.close();
-    }
+  void keytabLoginReachesTheProtectedSite() throws Exception {
+    assertEquals(List.of(url), crawl(data("keytab"), props("startLinks", List.of(url), "f.kerberosEnabled", true,
+        "f.kerberosPrincipal", "alice@EXAMPLE.COM", "f.kerberosKeytabFile", userKeytab.getAbsolutePath())).ids());
+  }
+
+  @Test
+  void passwordLoginReachesTheProtectedSite() throws Exception {
+    assertEquals(List.of(url), crawl(data("password"), props("startLinks", List.of(url), "f.kerberosEnabled", true,
+        "f.kerberosPrincipal", "alice@EXAMPLE.COM", "f.kerberosPassword", "alicepw")).ids());
+  }
+
+  @Test
+  void browserLoginReachesTheProtectedSite() throws Exception {
+    // A password plus browser authentication.
+    assertEquals(List.of(url), crawl(data("browser"), props("startLinks", List.of(url), "f.kerberosEnabled", true,
+        "f.kerberosPrincipal", "alice@EXAMPLE.COM", "f.kerberosPassword", "alicepw", "f.jsEnabledAuth", true)).ids());
+  }
+
+  @Test
+  void withoutKerberosNothingIsIndexed() throws Exception {
+    // Every request gets 401, so nothing is indexed.
+    assertEquals(List.of(), crawl(data("none"), props("startLinks", List.of(url))).ids());
+  }
+
+  @Test
+  void anotherUserIsRefusedBySite() throws Exception {
+    // bob logs in at the KDC, so validation passes. His token sets up a context for bob, which
+    // accepted() refuses, so every request gets 401 and nothing is indexed.
+    assertEquals(List.of(), crawl(data("other"), props("startLinks", List.of(url), "f.kerberosEnabled", true,
+        "f.kerberosPrincipal", "bob@EXAMPLE.COM", "f.kerberosPassword", "bobpw")).ids());
+  }
+
+  @Test
+  void wrongPasswordFailsValidation() throws Exception {
+    // A wrong password already fails at validation, with code 2 and the principal named in the
+    // error.
+    TestSite.Result refused = crawl(data("wrong"), props("startLinks", List.of(url), "f.kerberosEnabled", true,
+        "f.kerberosPrincipal", "alice@EXAMPLE.COM", "f.kerberosPassword", "wrong"));
+    assertEquals(2, refused.code);
+    assertTrue(refused.err.contains("kerberosPrincipal: Could not log in as principal alice@EXAMPLE.COM"), refused.err);
+  }
+
+  @Test
+  void unknownPrincipalFailsValidation() throws Exception {
+    // carol does not exist in the KDC, so the login fails at validation like a wrong password.
+    TestSite.Result refused = crawl(data("unknown"), props("startLinks", List.of(url), "f.kerberosEnabled", true,
+        "f.kerberosPrincipal", "carol@EXAMPLE.COM", "f.kerberosPassword", "carolpw"));
+    assertEquals(2, refused.code);
+    assertTrue(refused.err.contains("kerberosPrincipal: Could not log in as principal carol@EXAMPLE.COM"), refused.err);
+  }
+
+  @Test
+  void base64KeytabIsWrittenReadableByOwnerOnly() throws Exception {
+    // A Base64 keytab is written to a file in java.io.tmpdir. The .keytab files there before and
+    // after the login are compared to find it, so nothing else may write one meanwhile. The
+    // permission check needs a POSIX file system.
+    Set<Path> before = keytabs();
+    SpnegoAuthImpl base64Login = new SpnegoAuthImpl(null, null, null, "alice@EXAMPLE.COM", null,
+        Base64.getEncoder().encodeToString(Files.readAllBytes(userKeytab.toPath())), null, false);
+    base64Login.initLoginContext();
+    Set<Path> written = keytabs();
+    written.removeAll(before);
+    assertEquals(1, written.size());
+    assertEquals(PosixFilePermissions.fromString("rw-------"), Files.getPosixFilePermissions(written.iterator().next()));
+    base64Login.close();
   }
 
   private static Set<Path> keytabs() throws Exception {
